Box overlay problems in the photo input screen are hard to diagnose. When a tap on a box does nothing, when a box is missing its outline, or when a saved box ends up with no cropped image, the view fails silently: only a successful box tap is logged. We want the view to leave a log trail for these cases: a tap that arrives before the image has been drawn, a tap that is cancelled by movement, boxes skipped or left unoutlined during drawing, and crops that come back empty, each with the reason. The logging must not flood the log on every frame, and behaviour must not change.

The view's only log line today is the `KLog.e` in the `ACTION_UP` branch, and it fires only when a tap on a box succeeds. Every failure path returns quietly. `isConfineToBox` returns null, `onDraw` continues past entities, `crop` returns null, and `getBitmap` returns null. From the log alone there is no way to tell a miss from a broken mapping, or a missing box from a skipped one.

The hit test is the weakest spot. `isConfineToBox` maps corners through `getViewPointX` and `getViewPointY`, which read `mScaleX`, `mScaleY`, `mActLeft` and `mActTop`. It also sizes the corners with `origW` and `origH`. All of these are written only by `getDrawablePosition`, which runs from `onDraw`. A touch that arrives before the first draw, or while no drawable is set, tests against zero sizes and a zero scale. With `mScaleX` at 0 and `mActLeft` at 0, every corner maps to view x 0. A touch at (100, 100) then fails the `>= ... && <= ...` range for every box, and nothing says why. I will log the touch coordinates when `origW` or `origH` is still 0 and entities are present. It is one line per touch-down, so it is cheap, and it points straight at the ordering problem. I log rather than force a layout pass, because the class deliberately keeps its geometry from the last draw. Changing when that geometry is computed would be a behaviour change, not a diagnostic.

The second silent case is a cancelled tap. In `ACTION_MOVE`, a move of 80 pixels or more on either axis sets `handle` to false. A press at (100, 100) that drifts to (185, 120) has dx 85, so the later `ACTION_UP` does nothing. To a user that looks exactly like a dead box. I will log the cancellation only when `handle` is still true and `mDraggingPoint` is non-null, that is, when a real box tap is being given up. Moves outside any box, and repeated moves after the cancellation, stay quiet. The threshold, the comparisons and the final `result = handle` logic stay as they are.

Drawing is where flooding is the risk. `onDraw` runs on every frame, so a per-entity log there would be useless noise. There are two ways a box goes missing on screen. An entity with a null `getBitmapPoint()` is skipped entirely. An entity whose temp corners fail `checkPoints` still gets its marker, but `resetPointPath` returns null and `onDrawLines` draws no outline. I will count both in the loop and log a single summary line: the total box count plus both counts. The line is written only when either count differs from the last logged pair. The two new fields start at 0, so a healthy list never logs at all. A list with, say, 5 boxes of which 1 has no bitmap points logs "5 boxes, 1 without bitmap points, 0 with incomplete corners" once, then stays silent until something changes. When the list is fixed, the counts return to 0 and that too is logged once, which shows the recovery.

One edge case stays as it is. If `getBitmapTempPoint` hands back an array whose `P_LT` entry is null, `onDrawTriangle` already fails before any summary can be written. That path is a crash, not a silent skip, so it needs no log. The counting sits before the drawing calls only to keep the loop readable.

The crop path has three quiet nulls. `crop` returns null when the corners fail `checkPoints`. It returns null when `getBitmap` yields no bitmap. `getBitmap` yields none whenever the drawable is not a `BitmapDrawable`, and in that case it also leaves `scaleW` and `scaleH` at whatever they were before. I will give each its own message. The `getBitmap` message names the drawable's class and the stale scales, because a stale scale silently shifts every crop corner. Take a `scaleW` of 2.0 left over from an earlier bitmap: a corner at x 150 would become 300 regardless of the current drawable. `d` cannot be null at that point, since `d.getIntrinsicWidth()` has already been called. The `bm == null ? null : ...` return turns into an early return with a log. The result is the same: null for no bitmap, otherwise the `SmartCropper.crop` result.

In `saveChangeCropBitmap`, I keep the crop in a local before handing it to `setBitmap`. When it is null, I log the entity, using its `toString`, as the click log already does. The entity still receives exactly the value it received before, including null. The caller, which probably goes on to upload or show these crops, gets the same entities. The difference is that an empty crop can now be traced back to a specific box.

I chose `KLog.e` throughout rather than another level. It is the one `KLog` call the file already makes. That keeps the new lines consistent with the existing click log and avoids relying on anything else in that logger.

Nothing visible to callers changes. `setOnItemBoxClickListener`, the listener interface, `setErrorPoints`, `ratioAngle`, `saveChangeCropBitmap`, `crop` and `getBitmap` keep their signatures, return values and side effects. The only additions are log lines and two private counters. The `getBitmap` comment gains a note that the unsupported drawable type is logged, since that behaviour is now part of the method.

A test for this should check several things. A touch-down before any draw still returns no box and produces the early-touch message. A second `onDraw` with unchanged entities writes no new summary. `crop` on a non-bitmap drawable still returns null. `saveChangeCropBitmap` still stores null on the affected entity.

@@ -139,6 +139,9 @@
      */
     private MistakesBoxEntity isConfineToBox(float mLastTouchX, float mLastTouchY) {
         if (entities != null) {
+            if (origW == 0 || origH == 0) {
+                KLog.e("isConfineToBox: touch (" + mLastTouchX + ", " + mLastTouchY + ") before the image was drawn, box positions are not known yet");
+            }
             for (MistakesBoxEntity entity : entities) {
                 if (mLastTouchX >= getViewPointX(entity.getBitmapTempPoint(origW, origH)[P_LT]) && mLastTouchX <= getViewPointX(entity.getBitmapTempPoint(origW, origH)[P_RT]))
                     if (mLastTouchY >= getViewPointY(entity.getBitmapTempPoint(origW, origH)[P_LT]) && mLastTouchY <= getViewPointY(entity.getBitmapTempPoint(origW, origH)[P_LB]))
@@ -183,6 +186,9 @@
                 // Example: a press at (100,100) that moves to (185,120) has dx 85 >= 80, so the
                 // gesture is no longer a tap even if it comes back near the start.
                 if (Math.abs(event.getX() - startX) >= 80 || Math.abs(event.getY() - startY) >= 80) {
+                    if (handle && mDraggingPoint != null) {
+                        KLog.e("tap on box cancelled, moved to (" + event.getX() + ", " + event.getY() + ") from (" + startX + ", " + startY + ")");
+                    }
                     handle = false;
                 }
                 break;
@@ -211,20 +217,37 @@
 
     boolean handle = true;
 
+    /**
+     * Skipped and unoutlined box counts from the last draw that logged them, so the summary is
+     * only written when one of them changes instead of on every frame.
+     */
+    private int mLoggedSkipped = 0;
+    private int mLoggedInvalid = 0;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         getDrawablePosition();
         if (entities != null) {
-
+            int skipped = 0;
+            int invalid = 0;
             for (MistakesBoxEntity entity : entities) {
                 // Entities without bitmap points get neither a marker nor an outline.
                 if (entity.getBitmapPoint() == null) {
+                    skipped++;
                     continue;
                 }
                 mErrorPoints = entity.getBitmapTempPoint(origW, origH);
+                if (!checkPoints(mErrorPoints)) {
+                    invalid++;
+                }
                 onDrawTriangle(canvas, entity);
                 onDrawLines(canvas);
+            }
+            if (skipped != mLoggedSkipped || invalid != mLoggedInvalid) {
+                KLog.e("onDraw: " + entities.size() + " boxes, " + skipped + " without bitmap points, " + invalid + " with incomplete corners");
+                mLoggedSkipped = skipped;
+                mLoggedInvalid = invalid;
             }
         }
     }
@@ -346,7 +369,11 @@
 
         if (entities != null) {
             for (MistakesBoxEntity entity : entities) {
-                entity.setBitmap(crop(entity.getBitmapTempPoint(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())));
+                Bitmap cropped = crop(entity.getBitmapTempPoint(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+                if (cropped == null) {
+                    KLog.e("saveChangeCropBitmap: no crop for " + entity.toString());
+                }
+                entity.setBitmap(cropped);
             }
         }
     }
@@ -363,7 +390,10 @@
      * scaleW 2.0 a corner at x 150 becomes 300 before SmartCropper crops the bitmap.
      */
     public Bitmap crop(Point[] points) {
-        if (!checkPoints(points)) return null;
+        if (!checkPoints(points)) {
+            KLog.e("crop: incomplete corners, nothing to crop");
+            return null;
+        }
         Point[] newPoints = new Point[4];
         Bitmap bm = getBitmap();
 
@@ -374,12 +404,16 @@
             newPoint.y = (int) (p.y * scaleH);
             newPoints[index++] = newPoint;
         }
-        return bm == null ? null : SmartCropper.crop(bm, newPoints);
+        if (bm == null) {
+            KLog.e("crop: no bitmap to crop from");
+            return null;
+        }
+        return SmartCropper.crop(bm, newPoints);
     }
 
     /**
      * Only a BitmapDrawable yields a bitmap and updates the scales; any other drawable returns
-     * null and leaves the scales unchanged.
+     * null, leaves the scales unchanged and logs its type.
      */
     public Bitmap getBitmap() {
         Bitmap bm = null;
@@ -390,6 +424,8 @@
             bm = ((BitmapDrawable) d).getBitmap();
             scaleW = (float) (bm.getWidth() * 1.0 / w);
             scaleH = (float) (bm.getHeight() * 1.0 / h);
+        } else {
+            KLog.e("getBitmap: " + d.getClass().getSimpleName() + " is not a BitmapDrawable, crop scales stay " + scaleW + "x" + scaleH);
         }
         return bm;
     }
